The music tests repeat the same setup in several places. The steps that start the app to the main screen and press the music button are written out three times. The 44-byte WAV header is built twice, with only the data length differing. The cast that reads a TextView's text is spelled out three times. The two WAV tests also open the browse screen without first emptying what the app start left queued, unlike every other test. I want each of these steps written once and the tests to read as what they check, with every assertion kept as it is.

Three setup paths lead to the browse screen. openMusic writes alpha, beta and gamma, calls Launcher.startToMainScreen on the temporary folder, empties the started-activity queue of the main screen, clicks activity_btn_music_imagebtn and casts Launcher.next(main) to BrowseAudioActivity. seekBarSeeksWithinASongOverHalfAnHour and songPlayingShowsItsLengthInThePanel each write their own WAV and then repeat the start, the click and the cast inline. Neither of them has the loop that drains getNextStartedActivity first.

That gap is the one real inconsistency here. openMusic's comment explains why the queue is drained: getNextStartedActivity removes each intent it returns, so draining makes sure the next started activity read is the one from the music button. The two WAV tests skip that step. They rely on whatever the app start left queued either being empty or being handled by Launcher.next, and that is probably so today only by luck. A single helper that always drains before clicking makes all three paths behave alike. It also leaves nothing for the next WAV test to forget.

The WAV header is the second duplication. Both tests allocate a little-endian ByteBuffer of 44 plus the data length. Both put RIFF, the RIFF size of 36 plus the data length, "WAVEfmt ", a 16-byte fmt chunk, format 1, one channel, 8000 Hz, 8000 bytes a second, block align 1, 8 bits, "data" and the data length. The only differences are the file name and the data length, 40 * 60 * 8000 in one test and 24000 in the other. Since the rate is fixed at 8000 bytes a second, the natural parameter is the length in seconds. A helper taking a name and a number of seconds expresses exactly what each test cares about: a silent song of a known length.

For the seek test, 40 * 60 seconds gives 2400 * 8000 = 19,200,000 data bytes. That is the same value the test computes today as 40 * 60 * 8000, well inside an int, so the RIFF size becomes 19,200,036 both before and after. For the panel test, 3 seconds gives 3 * 8000 = 24000, the same 24000 the test writes today, with a RIFF size of 24036. The bytes on disk are identical in both cases, so the player sees the same files. The seek check at 0.95 and the "00:0[0-3]/00:03" pattern rest on exactly what they rest on now.

I keep the header comment that names each field inside the helper. It documents a format that is easy to get wrong, and the field order is the only place where someone would need it. The per-test comments shrink to what is specific to each test. The seek test keeps its reason for 40 minutes, which is that it goes past the 35.8 minutes an int of microseconds holds. The panel test keeps its arithmetic, 24000 bytes at 8000 a second being 3 seconds.

The third duplication is the cast ((android.widget.TextView) x.findViewById(id)).getText().toString(). It appears for MusicTitles in playerGoesNextPreviousAndPausesInTheListsOrder, for MusicTitles again in playingListDialogShowsTheListSetsItsOrderAndPlaysARow, and for control_sub_text0 in the panel test. A small static helper taking an Activity and an id returns the shown text and replaces all three. The expected values "beta" and "gamma" and the regex stay untouched. I keep the file's habit of writing rarely used classes fully qualified, as it already does for java.util.ArrayList and the PackageManager types, so no import needs to change.

I considered folding the music button press into openMusic with a flag that skips writing the mp3 files. That would make openMusic's name a lie whenever the flag is off. Splitting it keeps each helper honest. browseMusic starts over the storage as it is and opens the browse screen. openMusic writes the three 2 KB songs and then calls browseMusic. Its doc comment stays accurate: songs alpha, beta, gamma in storage, the main screen's music button pressed.

I also considered making the WAV helper return the File, but no test uses the path afterwards. The seek and panel tests only need the song to be in the folder before the app scans it, so a void helper is enough. playFromList stays as it is. It already takes a BrowseAudioActivity, so the seek test can pass browseMusic() straight into it, and talk.wav stays row 0 as the only song.

Placement matters for reading. browseMusic goes right before openMusic because openMusic calls it. The WAV helper goes right after openMusic, since it is the other way songs get into storage. The text helper sits with the other small readers, playing and player, because it serves the same purpose of reading what a screen shows.

There are a few edge cases to think through. media.newFile throws if the name already exists, and that is the same behaviour as today because the helper calls it exactly as the tests did. The helper must be an instance method, not static, because it reads the media rule, and browseMusic likewise. The text helper can stay static like playing. The drain loop now runs in the two WAV tests as well. If the start queued the browse or player screen for some reason, Launcher.next would have returned it before. It will now return the one from the music button, which is what the tests meant all along.

The file's opening comment says two tests build their own WAV files from the standard 44-byte header so that songs have real lengths. That stays true in spirit, but I reword it to say they write silent WAVs of a chosen length. I also mention that opening the browse screen is shared, so the comment does not describe a structure that no longer exists. Nothing else in that comment changes: openMusic still writes three 2 KB songs, and playFromList still goes on to the player screen.

Line counts of the tests drop noticeably. The seek test loses its twelve lines of buffer and start code in favour of two calls. The panel test loses its buffer setup and its inline start. Each test now begins with the one input that distinguishes it, a 2400-second or 3-second song, followed by the shared way in.

No assertion is loosened or removed. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, evaluated on the same views. The only behavioural difference is that the two WAV tests now drain the start's queued intents before pressing the music button, which makes them stricter about which screen they get. What keeps this safe is that the seek test should still land at a position/length ratio of 0.95 within 0.01, and the panel should still read a length of 00:03.

@@ -4,8 +4,9 @@
  * screen and opens the browse screen; playFromList then goes on to the player screen. The player
  * is a single object held by the application, so player() reads the same playback state from any
  * screen, even after the screens are destroyed. Launcher.idle runs after each step whose result a
- * check depends on. Two tests build their own WAV files from the standard 44-byte header so that
- * songs have real lengths.
+ * check depends on. Every test reaches the browse screen the same way, after the start's queued
+ * screens are emptied. Two tests write silent WAV files of a chosen length so that songs have real
+ * lengths.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -54,10 +55,8 @@
     // Environment.getExternalStorageDirectory().
     @Rule public TemporaryFolder media = new TemporaryFolder();
 
-    /** Songs alpha, beta, gamma in storage; the main screen's music button pressed. */
-    private BrowseAudioActivity openMusic() throws Exception {
-        // Each song is 2048 zero bytes, which the lists show as "2.00 KB" (2048 / 1024 = 2.00).
-        for (String n : new String[] {"alpha.mp3", "beta.mp3", "gamma.mp3"}) Files.write(media.newFile(n).toPath(), new byte[2048]);
+    /** The main screen started over the storage as it is now, and its music button pressed. */
+    private BrowseAudioActivity browseMusic() throws Exception {
         Activity main = Launcher.startToMainScreen(media.getRoot());
         // getNextStartedActivity removes each intent it returns, so this empties the queue and the
         // next started activity read is the one from the music button.
@@ -66,6 +65,28 @@
         return (BrowseAudioActivity) Launcher.next(main);
     }
 
+    /** Songs alpha, beta, gamma in storage; the main screen's music button pressed. */
+    private BrowseAudioActivity openMusic() throws Exception {
+        // Each song is 2048 zero bytes, which the lists show as "2.00 KB" (2048 / 1024 = 2.00).
+        for (String n : new String[] {"alpha.mp3", "beta.mp3", "gamma.mp3"}) Files.write(media.newFile(n).toPath(), new byte[2048]);
+        return browseMusic();
+    }
+
+    /**
+     * A silent WAV of the given length in storage: 8 kHz, mono, 8 bits, so 8000 data bytes a
+     * second behind the standard 44-byte header.
+     */
+    private void wav(String name, int seconds) throws Exception {
+        int iData = seconds * 8000;
+        java.nio.ByteBuffer wav = java.nio.ByteBuffer.allocate(44 + iData).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // Standard PCM WAV header: RIFF size (file length minus 8), a 16-byte fmt chunk, format 1
+        // (PCM), 1 channel, 8000 Hz, 8000 bytes a second, 1 byte a frame, 8 bits, then the data
+        // chunk with its length.
+        wav.put("RIFF".getBytes()).putInt(36 + iData).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(iData);
+        Files.write(media.newFile(name).toPath(), wav.array());
+    }
+
     /** Taps the song of the row in Songs, then the play panel: the player screen. */
     private static V4PlayerAudioActivity playFromList(BrowseAudioActivity browse, int row) throws Exception {
         ((ViewGroup) browse.findViewById(R.id.StorageAudioAll)).getChildAt(row).performClick();
@@ -85,6 +106,11 @@
     // Only the last path part, e.g. a player path ending in /gamma.mp3 gives "gamma.mp3".
     private static String playing(Activity a) {
         return new File(player(a).GetFileName()).getName();
+    }
+
+    // The text a TextView of the screen shows, e.g. the player's title or the panel's time.
+    private static String text(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
     // Selecting the bottom navigation item switches the page, and the list of that page is
@@ -210,20 +236,10 @@
 
     @Test
     public void seekBarSeeksWithinASongOverHalfAnHour() throws Exception {
-        // 40 minutes of 8 kHz, mono, 8-bit silence: past the 35.8 minutes an int of microseconds holds
-        int iData = 40 * 60 * 8000;
-        // 44 header bytes, then the samples.
-        java.nio.ByteBuffer wav = java.nio.ByteBuffer.allocate(44 + iData).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // Standard PCM WAV header: RIFF size (file length minus 8), a 16-byte fmt chunk, format 1
-        // (PCM), 1 channel, 8000 Hz, 8000 bytes a second, 1 byte a frame, 8 bits, then the data
-        // chunk with its length.
-        wav.put("RIFF".getBytes()).putInt(36 + iData).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(iData);
-        Files.write(media.newFile("talk.wav").toPath(), wav.array());
-        Activity main = Launcher.startToMainScreen(media.getRoot());
-        main.findViewById(R.id.activity_btn_music_imagebtn).performClick();
+        // 40 minutes of silence: past the 35.8 minutes an int of microseconds holds
+        wav("talk.wav", 40 * 60);
         // talk.wav is the only song, so it is row 0.
-        V4PlayerAudioActivity screen = playFromList((BrowseAudioActivity) Launcher.next(main), 0);
+        V4PlayerAudioActivity screen = playFromList(browseMusic(), 0);
         SeekBar bar = screen.findViewById(R.id.ProjectMediaSeekBar);
         // 19/20 of the bar is 95%, and 95% of 40 minutes is 38.
         bar.setProgress(bar.getMax() * 19 / 20);   // 38 minutes in
@@ -238,19 +254,12 @@
 
     @Test
     public void songPlayingShowsItsLengthInThePanel() throws Exception {
-        // A 3-second WAV: 8 kHz, mono, 8 bits (8000 bytes a second).
-        java.nio.ByteBuffer wav = java.nio.ByteBuffer.allocate(44 + 24000).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // Same header as above with a 24000-byte data chunk: 24000 / 8000 bytes a second = 3
-        // seconds.
-        wav.put("RIFF".getBytes()).putInt(36 + 24000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(24000);
-        Files.write(media.newFile("tone.wav").toPath(), wav.array());
-        Activity main = Launcher.startToMainScreen(media.getRoot());
-        main.findViewById(R.id.activity_btn_music_imagebtn).performClick();
-        BrowseAudioActivity browse = (BrowseAudioActivity) Launcher.next(main);
+        // A 3-second WAV: a 24000-byte data chunk at 8000 bytes a second.
+        wav("tone.wav", 3);
+        BrowseAudioActivity browse = browseMusic();
         ((ViewGroup) browse.findViewById(R.id.StorageAudioAll)).getChildAt(0).performClick();
         Launcher.idle(1);
-        String shown = ((android.widget.TextView) browse.findViewById(R.id.control_sub_text0)).getText().toString();
+        String shown = text(browse, R.id.control_sub_text0);
         // The panel shows position/length as mm:ss; the position may be anywhere from 0 to 3
         // seconds by now, the length must read 00:03.
         assertTrue(shown, shown.matches("00:0[0-3]/00:03"));
@@ -261,7 +270,7 @@
         BrowseAudioActivity browse = openMusic();
         // Row 1 is beta, and the title shows the name without its extension.
         V4PlayerAudioActivity screen = playFromList(browse, 1);
-        assertEquals("beta", ((android.widget.TextView) screen.findViewById(R.id.MusicTitles)).getText().toString());
+        assertEquals("beta", text(screen, R.id.MusicTitles));
         screen.findViewById(R.id.NextMediaButton).performClick();
         assertEquals("gamma.mp3", playing(screen));
         screen.findViewById(R.id.NextMediaButton).performClick();
@@ -303,7 +312,7 @@
         ((ViewGroup) list.findViewById(R.id.VideoSelList)).getChildAt(2).performClick();
         Launcher.idle(1);
         assertEquals("gamma.mp3", playing(screen));
-        assertEquals("gamma", ((android.widget.TextView) screen.findViewById(R.id.MusicTitles)).getText().toString());
+        assertEquals("gamma", text(screen, R.id.MusicTitles));
     }
 
     @Test
